The company list view model fetches companies but never puts them on screen itself. Every caller has to take the result from its own listener and fill the bound item list by hand. Each caller therefore repeats the same work: clearing or appending rows, tracking whether a request is in flight and whether the list came back empty.

The view model should be able to load results straight into the bound list, either replacing or appending. It should expose observable loading and empty state for the layout, and it should ignore responses that are superseded by a newer load or that arrive after the screen is gone. The existing fetch-only call keeps working as it does now.

Today the view model holds `items` and `itemBinding` for the list adapter, and `getCommpanyList` builds the request, applies the scheduler and response transformers, and hands the unwrapped list to the caller's `ResponseListener`. Nothing in the view model ever writes into `items`. The file's own header says the caller must fill `items` itself, and the javadoc on `getCommpanyList` repeats that results are passed on "without filling items". The activity that owns this view model implements the item click interface and probably does the filling in its listener. So the part of the job that belongs next to the list state lives outside the class that owns that state.

What I want is a second entry point that does the whole round trip. It issues the same request, then either replaces or extends `items`, keeps an observable `loading` flag set while the request runs, and sets an observable `empty` flag from the resulting list. `ObservableBoolean` sits in the same `androidx.databinding` package the file already takes `ObservableArrayList` from, so the layout can bind to both flags the way it binds to `items` today. It only needs one new import.

I could rewrite `getCommpanyList` itself to fill `items`. That would change what existing callers get: a caller that already fills `items` in its listener would end up with every row twice. So `getCommpanyList` stays exactly as it is, and the new loading method wraps it. It passes its own anonymous `ResponseListener` and forwards to the caller's listener once state is updated. This also keeps the base error handling in `ResponseObserver.onError` running before anything else, because the wrapper only sees `loadFailed` after `super.onError` has run. The caller's listener becomes optional here, since a screen that only binds to `items`, `loading` and `empty` may not need callbacks at all.

I also considered a page counter kept in the view model. That would mean inventing a parameter name for the server request. The params map already comes from the caller, so paging stays the caller's business. The new method takes an `append` flag: false replaces the rows, true adds the new ones after the existing ones.

Overlapping requests are the edge case that matters. If a user pulls to refresh while an append is still in flight, the older response could land second and leave the list in the wrong state. I keep an int `loadGeneration` that each load bumps and captures. A response whose captured value no longer matches is dropped: it does not touch `items`, `loading` or `empty`, and it is not forwarded, because the newer request owns all of those. I prefer this to refusing a second load while one is running, because refusing would quietly swallow a refresh. The same counter covers teardown. Overriding `onCleared` to bump it means a response arriving after the view model is cleared is ignored instead of mutating a list nobody shows. The responses probably arrive on the main thread through `RxUtils.schedulersTransformer()`, so a plain int is enough there. That is an inference about the transformer and still worth checking.

On failure, `loading` goes back to false. `items` and `empty` are left alone, so a failed refresh keeps the rows already on screen rather than blanking them. A null `data` on success is treated as no rows. With `append` false the list is cleared and `empty` becomes true. With `append` true nothing is added and `empty` reflects the rows already there.

Two examples. Suppose `items` holds two companies and the server returns three. With `getCommpanyList`, `items` still holds two until the caller reacts, today and afterwards. With the new method and `append` false, `items` holds exactly the three new rows, `empty` is false and `loading` is false. With `append` true, it holds five. If the server returns an empty list with `append` false, `items` becomes empty and `empty` becomes true, so the layout can show a placeholder with no caller code.

Beyond the new fields, the method and the `onCleared` override, two comments become false or incomplete. The header says results go only to the caller's listener and that the caller must fill `items`. The `getCommpanyList` javadoc should point to the filling alternative. Both get mended. `setOnItemClickListener`, `items`, `itemBinding` and the constructor are untouched, so the generated binding class that reads `viewModel.items` and `viewModel.itemBinding` keeps compiling.

A test should stub the API so the response is controllable. It should pin down that a replacing load swaps the rows and an appending load extends them. It should check that `empty` follows the final list and that `loading` is true during the call and false after success or failure. It should check that a failure leaves earlier rows in place. And it should check that a first response arriving after a second load has started, or after `onCleared`, changes nothing and reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a company list screen. items and itemBinding feed a binding-collection adapter with the
  * inside_cell_enterprise_library row layout, and setOnItemClickListener attaches a click callback
- * to every row. getCommpanyList requests the companies matching params. Results go only to the
- * caller's listener, so the caller must fill items itself.
+ * to every row. getCommpanyList requests the companies matching params and hands the results
+ * only to the caller's listener. loadCommpanyList runs the same request but fills items itself,
+ * replacing or appending rows, and keeps the observable loading and empty flags up to date.
  */
 package com.example.module_inside.view_model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.example.library_base.interfaces.APIAddress;
@@ -32,6 +34,12 @@
 
     public final ItemBinding<EnterpriseLibraryBean> itemBinding = ItemBinding.of(BR.data, R.layout.inside_cell_enterprise_library);
 
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
+    private int loadGeneration;
+
 
     public EnterpriseLibraryViewModel(@NonNull Application application) {
         super(application);
@@ -49,7 +57,7 @@
 
     /**
      * Fetches the company list and passes the unwrapped list to the listener without filling
-     * items.
+     * items. Use loadCommpanyList to have items filled by this view model.
      */
     public void getCommpanyList(Map<String, Object> params, ResponseListener<List<EnterpriseLibraryBean>> listener) {
         RetrofitManager.create(APIAddress.class)
@@ -71,4 +79,53 @@
                 });
 
     }
+
+    /**
+     * Loads the company list into items. With append false the current rows are replaced, with
+     * append true the results are added after them; empty follows the resulting list and loading
+     * stays set while the request runs. On failure items and empty are left as they were. Only
+     * the latest request counts: a response that arrives after a newer load has started, or after
+     * the view model is cleared, is dropped and not passed on. The listener may be null.
+     */
+    public void loadCommpanyList(Map<String, Object> params, boolean append, ResponseListener<List<EnterpriseLibraryBean>> listener) {
+        final int generation = ++loadGeneration;
+        loading.set(true);
+        getCommpanyList(params, new ResponseListener<List<EnterpriseLibraryBean>>() {
+            @Override
+            public void loadSuccess(List<EnterpriseLibraryBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!append) {
+                    items.clear();
+                }
+                if (data != null) {
+                    items.addAll(data);
+                }
+                empty.set(items.isEmpty());
+                loading.set(false);
+                if (listener != null) {
+                    listener.loadSuccess(data);
+                }
+            }
+
+            @Override
+            public void loadFailed(String code, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading.set(false);
+                if (listener != null) {
+                    listener.loadFailed(code, errorMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Late responses must not touch items once the screen is gone.
+        loadGeneration++;
+        super.onCleared();
+    }
 }
